The view EFC_V_SEARCH_PRD_SCHGRP can only be addressed by its bare name. The table object always renders that name in FROM clauses, and no other name can be given. So a query cannot target the same view in a different schema, such as an archive or reporting schema, without copying the whole column definition. I want a supported way to get a table object for the view qualified by a schema name, with the same nine typed columns. The shared instance and the existing static constants must keep behaving exactly as they do today. A blank schema should be rejected rather than rendered as a broken name.

Today the nested class V_search_prd_schgrp has a single public no-argument constructor. It hard-codes "EFC_V_SEARCH_PRD_SCHGRP" in its call to super, and its nine columns are created through SqlTable's column factory. The outer class builds one instance at class load and exposes its columns as static constants. Every table object of this type therefore carries the same unqualified name. A caller who wants the view from another schema cannot get one. Subclassing is ruled out because the class is final, and the name is not a parameter anywhere.

The need follows from the file's own job, which is to describe this view for MyBatis Dynamic SQL. The same view may exist in more than one schema. The columns are identical there, and only the qualifier in the FROM clause differs. Copying the nine column declarations into a second class would duplicate exactly what this file is meant to hold once.

I keep the shared instance and the static constants untouched. The DAO implementation passes V_search_prd_schgrpSql.v_search_prd_schgrp to from(), and that has to keep rendering the bare view name. I also do not want a mutable name on the shared object. Changing it would silently affect every query built from the static constants.

So I add three pieces:
- a public constant VIEW_NAME on the nested class holding the unqualified name;
- a private constructor taking the full name to pass to super;
- a static factory inSchema on the outer class that builds "schema.VIEW_NAME" and returns a fresh instance.

The public no-argument constructor now delegates with this(VIEW_NAME). It renders the same name as before. Column fields are still initialized after the super constructor runs, because Java runs field initializers after the constructor chain reaches super. The comment on the nested class stays true.

The constructor taking a name is private rather than public on purpose. A public constructor would let callers pass arbitrary strings as the table name. Routing through inSchema keeps the only variation to a schema prefix on this one view. A factory on the outer class also reads naturally next to the static constants, and the outer class can reach the private constructor of its nested class.

For edge cases, inSchema rejects null and blank input with an IllegalArgumentException. Otherwise blank input would render ".EFC_V_SEARCH_PRD_SCHGRP", and null would fail with a bare NullPointerException on trim(). Surrounding whitespace is trimmed so that " ARCHIVE " does not end up inside the name. I use trim().isEmpty() rather than newer String methods, to avoid assuming anything about the Java level beyond what the file already needs. I do not try to quote or validate the schema further. Identifier rules differ by database, and the caller chooses the schema.

One thing the Javadoc has to say clearly is about conditions built against a schema-qualified instance. They should use that instance's own columns, such as inSchema("ARCHIVE").COMPANY, because the static constants belong to the shared object. For single-table queries without aliases this probably renders the same either way. Still, the columns of the returned object are the correct ones to pair with it. I also update the file header and the comment on the shared field, so they no longer suggest that only one table object can ever exist.

Here are two examples. Today new V_search_prd_schgrp() renders FROM EFC_V_SEARCH_PRD_SCHGRP, and there is no way to get anything else. After the change that call is unchanged. inSchema(" ARCHIVE ") yields an object whose name is "ARCHIVE.EFC_V_SEARCH_PRD_SCHGRP", which SqlTable probably renders as-is in the FROM clause. inSchema("") throws IllegalArgumentException with the message "schema must not be blank".

A test should pin down four things:
- the shared instance's table name is still EFC_V_SEARCH_PRD_SCHGRP;
- inSchema trims its argument and joins it with a single dot;
- null, empty and whitespace-only input all throw;
- every call returns a new object distinct from the shared instance, so that v_search_prd_schgrp's name is unaffected afterwards.

@@ -2,7 +2,9 @@
  * Declares the view EFC_V_SEARCH_PRD_SCHGRP and its nine columns as typed MyBatis Dynamic SQL
  * objects, which V_search_prd_schgrpMapper uses through a static import. A single table instance
  * is created at class load. Each static constant refers to the column held by that instance, so
- * conditions built from the constants render with this view's column names.
+ * conditions built from the constants render with this view's column names. Further table objects
+ * for the same view in another schema can be obtained on request; they carry their own columns and
+ * leave the shared instance untouched.
  */
 package de.elsator.dao.prd;
 
@@ -14,7 +16,8 @@
 
 public final class V_search_prd_schgrpSql {
     /**
-     * This is the one shared table object. The column constants below take their values from it.
+     * This is the one shared table object for the unqualified view. The column constants below take
+     * their values from it.
      */
     public static final V_search_prd_schgrp v_search_prd_schgrp = new V_search_prd_schgrp();
 
@@ -40,10 +43,32 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_prd_schgrp.ISDELETED;
 
     /**
+     * Returns a separate table object whose FROM clause names the view in the given schema, for
+     * example {@code inSchema("ARCHIVE")} names ARCHIVE.EFC_V_SEARCH_PRD_SCHGRP. The shared
+     * instance and the static constants above are not affected. Use the columns of the returned
+     * object when building conditions against it.
+     *
+     * @param schema the schema name, without a trailing dot; surrounding whitespace is ignored
+     * @return a new table object for the schema-qualified view
+     * @throws IllegalArgumentException if the schema is null or blank
+     */
+    public static V_search_prd_schgrp inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        return new V_search_prd_schgrp(schema.trim() + "." + V_search_prd_schgrp.VIEW_NAME);
+    }
+
+    /**
      * Columns come from SqlTable's column factory and belong to this table. They are initialized
      * after the super constructor has set the view name.
      */
     public static final class V_search_prd_schgrp extends SqlTable {
+        /**
+         * Unqualified name of the view.
+         */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_PRD_SCHGRP";
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> SCHGRP = column("SCHGRP", JDBCType.VARCHAR);
@@ -63,8 +88,13 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_prd_schgrp() {
-            // This is the view name as it appears in rendered FROM clauses.
-            super("EFC_V_SEARCH_PRD_SCHGRP");
+            // This is the view name as it appears in rendered FROM clauses of the shared instance.
+            this(VIEW_NAME);
+        }
+
+        private V_search_prd_schgrp(String qualifiedName) {
+            // Columns are initialized after this call, as with the default constructor.
+            super(qualifiedName);
         }
     }
 }
